Calling DeviceBridge.init() more than once in a process attaches another connection listener and another device state listener to the device singleton each time, on top of those already there. Several screens and flows call init(), so after the second call a single device state change is published twice, and box working mode and progress are forwarded twice. The count grows with every further call. Repeated initialisation should be harmless: each such event should be published once however often init() runs, while the key, click, action, parameter and data listeners are still set on every call.

The weakness sits in how registerListeners treats its two kinds of registration. Most calls on DeviceManager are setters, such as setCmd12KeyListener, setCcsParamsListener and setDataListener. Two are different: addStabilizerListener and addDeviceStateListener. Each run hands both of them a freshly built anonymous object, and nothing checks whether an earlier run has already done so. The comment on init even says that each call registers the listeners again.

That matters because init is not called from one place only. I know of three callers in the program: WifiConnectedUseCase, CamMainActivity and BleDeviceListDialogFragment. A user who opens the device list and then reaches the main camera screen probably goes through it at least twice in one process, and reconnecting over Wi-Fi adds further rounds. So the repeated call is ordinary use, not a misuse I could forbid.

Take a process in which init has run twice and the stabilizer reports one state change. Under the present lines there are two StabilizerListener objects, each with its own onStateChanged, and each publishes CommandCodes.CMD_29, so observers get CMD_29 twice for one event. With three calls they get it three times. Under the new lines only the first init adds a StabilizerListener, so the same event yields exactly one CMD_29, whether init ran once or ten times.

The device state listener behaves the same way. A single progress callback with the value 40, after two calls to init, is forwarded by two listeners today and by one afterwards. An observer that redraws a progress view survives the duplicate, but one that counts, toggles or starts something does not, and CMD_29 gives it no means of telling a repeat from a second real change.

I assume here that the add methods collect listeners and the set methods replace the current one. The names say so, but I infer it and it should be checked in DeviceManager. Even if the add methods refuse an object they already hold, that would not help today, because every run creates new objects. For the same reason, merely keeping the two listeners in static fields and adding them again is not enough: it would be correct only if DeviceManager compares by identity, and I do not want to depend on that.

Another option is to make init itself do nothing after the first call. I reject it because it also stops the setters from running again. If another part of the app puts its own listener into one of those slots, a later init takes the slot back today, and a caller may rely on that. The setters also have no duplication problem. So the guard should cover the two additive registrations and nothing else. Removing the old listeners before adding new ones would work too, but nothing in this code uses a removal method, and I will not assume one exists.

The guard belongs in registerListeners and not in init, because the constructor is public and registerListeners is public as well. A check placed only in init would leave new DeviceBridge() and a direct registerListeners() call free to add duplicates. The flag has to be static for a similar reason: init discards the bridge it creates, so an instance field would start out unset on each call and guard nothing. DeviceManager is reached through a singleton holder, so one flag per process matches the lifetime of what it describes.

I use an AtomicBoolean with compareAndSet(false, true) instead of a plain boolean. A Wi-Fi connection flow may well run off the main thread while an activity initialises on it, and two threads could both read a plain flag as unset. With compareAndSet exactly one of them gets true and adds the pair. A synchronized method would also do, but it would hold a lock while calling into the device library, and I prefer not to do that.

There are two small consequences to accept. A second thread that loses the race can return from init slightly before the winner has finished adding the pair; events in that short gap are missed, which is no worse than the existing rule that events raised before registration never arrive. And if one of the add calls threw, the flag would stay set and a later init would not try again. Clearing it on failure could bring back a duplicate when only the second add failed, so I leave that case alone.

For the structure, each additive registration moves into its own private static method, addConnectionListener and addDeviceStateListener, and registerListeners calls both when it wins the flag. The listener bodies can stay exactly as they are. The data listener setter has to come before the end of registerListeners, since the device state listener now follows in a separate method. The visible ordering effect is that on the first run the device state listener is added before the key listeners instead of after them. They are separate registrations, so I expect no dependence on that order.

Several comments become false and need to follow. The class comment says the class holds no fields, the constructor comment says creating any bridge attaches listeners, and the init comment says each call registers the listeners again. They should now say which listeners are renewed on each call and which are added once. The note about events raised before registration and about threads still holds and stays with registerListeners.

A test should run init twice against a fake device manager, raise one state change and expect a single CMD_29, then raise one progress callback and expect a single forwarded value. It should also pin down the other half: after a foreign listener is put into the CMD_12 key slot, another init must put the bridge's own listener back. A third case should construct a bridge directly after init and see no extra delivery. One thing remains to be checked by hand: that DeviceManager does not drop its added listeners during the life of the process, because a later init would then no longer restore them.

@@ -25,15 +25,25 @@
 import listener.ClickListener;
 import listener.PressListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Holds no fields: an instance exists only to run registerListeners from its constructor, and the
- * static methods are the entry points for the listener classes.
+ * An instance exists only to run registerListeners from its constructor, and the static methods are
+ * the entry points for the listener classes. The only state kept here is whether the connection and
+ * device state listeners have been added.
  */
 public class DeviceBridge {
 
     /**
-     * Registration happens during construction, so creating any bridge attaches listeners to the
-     * device singleton.
+     * Becomes true when the connection and device state listeners are handed to DeviceManager. Both
+     * go in through add methods, so a second pair would sit beside the first and publish every
+     * event again. Static because the listeners outlive the bridge that added them.
+     */
+    private static final AtomicBoolean SHARED_LISTENERS_ADDED = new AtomicBoolean(false);
+
+    /**
+     * Registration happens during construction. The first bridge attaches every listener to the
+     * device singleton; later ones only set the single-slot listeners again.
      */
     public DeviceBridge() {
         registerListeners();
@@ -42,10 +52,53 @@
 
     /**
      * The created object is discarded; its effect lives on in the listeners that DeviceManager now
-     * holds. Each call registers the listeners again.
+     * holds. Safe to call repeatedly: each call sets the key, click, action, parameter and data
+     * listeners again, while the connection and device state listeners are added only once per
+     * process.
      */
     public static void init() {
         new DeviceBridge();
+    }
+
+
+
+    /**
+     * Adds the listener for connection and state changes. Every call adds another listener, so
+     * this must run only under the SHARED_LISTENERS_ADDED check in registerListeners.
+     */
+    private static void addConnectionListener() {
+
+        // 注册设备状态改变事件
+        DeviceManager.InstanceHolder.getInstance().addStabilizerListener(new StabilizerListener() {
+
+            // Errors are ignored; no command is published for them.
+            @Override
+            public void onStabilizerError(Throwable tr, Stabilizer stabilizer) {
+
+            }
+
+            // Connecting publishes CMD_29, the same code used for state changes, so observers
+            // cannot tell these two cases apart.
+            @Override
+            public void onConnected(Stabilizer stabilizer) {
+
+                CommandNotifier.getInstance().notifyCommand(CommandCodes.CMD_29);
+            }
+
+            // Publishes CMD_18 first and then notifies CameraStateObservable observers, so
+            // camera-state code also reacts to losing the device.
+            @Override
+            public void onDisconnected(Stabilizer stabilizer) {
+                CommandNotifier.getInstance().notifyCommand(CommandCodes.CMD_18);
+
+                CameraStateObservable.getInstance().notifyChanged();
+            }
+
+            @Override
+            public void onStateChanged(Stabilizer stabilizer) {
+                CommandNotifier.getInstance().notifyCommand(CommandCodes.CMD_29);
+            }
+        });
     }
 
 
@@ -57,40 +110,14 @@
      */
     public final void registerListeners() {
 
-        // 注册设备状态改变事件
-        DeviceManager.InstanceHolder.getInstance().addStabilizerListener(new StabilizerListener() {
-
-            // Errors are ignored; no command is published for them.
-            @Override
-            public void onStabilizerError(Throwable tr, Stabilizer stabilizer) {
-
-            }
-
-            // Connecting publishes CMD_29, the same code used for state changes, so observers
-            // cannot tell these two cases apart.
-            @Override
-            public void onConnected(Stabilizer stabilizer) {
-
-                CommandNotifier.getInstance().notifyCommand(CommandCodes.CMD_29);
-            }
-
-            // Publishes CMD_18 first and then notifies CameraStateObservable observers, so
-            // camera-state code also reacts to losing the device.
-            @Override
-            public void onDisconnected(Stabilizer stabilizer) {
-                CommandNotifier.getInstance().notifyCommand(CommandCodes.CMD_18);
-
-                CameraStateObservable.getInstance().notifyChanged();
-            }
-
-            @Override
-            public void onStateChanged(Stabilizer stabilizer) {
-                CommandNotifier.getInstance().notifyCommand(CommandCodes.CMD_29);
-            }
-        });
-
-
-
+        // Only the first registration in the process adds these two. compareAndSet lets a single
+        // caller through even when two threads initialise at the same time.
+        if (SHARED_LISTENERS_ADDED.compareAndSet(false, true)) {
+            addConnectionListener();
+            addDeviceStateListener();
+        }
+
+        // The remaining listeners are set, not added, so they are renewed on every call.
 
         // Each gesture on this key has its own code: press gives 12, long press 35, continuous
         // press 34, hold 39 and swipe 38. Gestures that are not overridden keep PressListener's
@@ -372,6 +399,18 @@
         DeviceManager.InstanceHolder.getInstance().setCcsParamsListener(new CcsParamsListener());
 
 
+        // Tracking packets go to TrackingDataListener, which calls sendTrackingData.
+        DeviceManager.InstanceHolder.getInstance().setDataListener(new TrackingDataListener());
+    }
+
+
+
+    /**
+     * Adds the listener for device state callbacks. Like addConnectionListener, this must run only
+     * under the SHARED_LISTENERS_ADDED check in registerListeners.
+     */
+    private static void addDeviceStateListener() {
+
         // Only box working mode and progress are forwarded; the idle, busy and working-mode
         // callbacks are empty. Working mode reaches WorkingModeNotifier through sendTrackingData
         // instead.
@@ -408,11 +447,6 @@
 
                     }
                 });
-
-
-
-        // Tracking packets go to TrackingDataListener, which calls sendTrackingData.
-        DeviceManager.InstanceHolder.getInstance().setDataListener(new TrackingDataListener());
     }
 
 
